The three kinds of team entry each carry their own full copy of the skip test and of the cached click action. Only the group keys, the width, the action code and the card function really differ between them. Any fix to the skip rule or to how the click action is cached has to be made three times, and it is easy for one copy to drift. Rework the renderer so the shared logic exists once and each kind states only what is its own. What gets drawn, skipped and cached for every kind must stay exactly as it is.

Today k switches on kind and each of the three cases repeats the same work from start to finish. It unpacks scope, index, composer and flags. It builds mask from flags, composer.f(scope) and composer.d(index), and skips when the masked value is 146 and composer.B() is true. It then reads the item, opens two composer groups, builds or reuses an InvokeAction through composer.K and composer.e0, and finally draws a card. The cases differ only in a handful of literals and in the card function.

The root of the awkwardness is that the duplicated parts are the subtle ones. The skip test mixes two bit checks, two conditional calls into the composer and a short-circuit call to composer.B(). The cache block relies on the non-short-circuit | so that both composer.f(select) and composer.h(item) run on every pass. A slip in any one of these, such as swapping | for ||, would shift the composer's slot bookkeeping for that kind only. Three copies also mean three places where the explanatory comments have to stay in sync. At present only case 0 has them, so the other two cases are harder to read.

I want two private helpers. canSkip takes scope, index, composer and flags and returns whether the entry may be skipped. rememberClick takes the composer, the item and the action code and returns the cached X3.a_2. Each case then keeps its own composer.U keys, its c_2.o width, its card call and its closing composer.p(false) calls. The helpers replace only the two shared blocks.

I considered collapsing all three cases into one body driven by per-kind tables of keys, widths, codes and card flags. That would remove more text. But it means re-indenting every surviving line, and it hides the one structural difference, the MediaCard call in the default case, behind a conditional. Keeping the switch leaves each variant's specific values readable in place, and it leaves the existing comment about the outer and inner composer.U nesting where it applies. The helpers remove exactly the parts that must never differ.

Call order matters more than anything else here, because the composer is stateful. In the current code composer.f(scope) runs first, and only when (flags & 6) == 0. composer.d(index) runs next, only when (flags & 0x30) == 0. composer.B() runs last, only if the masked value equals 146. In canSkip I start mask at flags and OR in 4 or 2 under the first test, then 32 or 16 under the second. It returns (mask & 0x93) == 146 && composer.B(). That keeps the same order and the same short circuit. The original wrote the first step as (f ? 4 : 2) | flags and the second as a conditional expression on mask. Both are plain ORs, so building mask incrementally gives the same value. The second test still reads flags, not mask, exactly as before.

For rememberClick the order must also hold. this.onSelect is read, then composer.f(select) | composer.h(item) runs both calls, then composer.K() is read. Only when something changed, or when K returned P.l_2.a, is a new InvokeAction(select, item, code) built and handed to composer.e0. The composer.U(726086322) and its matching composer.p(false) stay in the case around the helper call, so the group nesting the comment describes is unchanged. The helper is an instance method because it reads onSelect. canSkip uses nothing from the instance and can be static.

Take flags 128 with composer.f and composer.d both returning false. Under the current lines, case 0 computes mask = 2 | 128 = 130. The inline expression adds 16 to give 146. 146 & 0x93 is 146, so composer.B() is consulted, and if it returns true, composer.O() runs. Under the new lines canSkip starts at 128, ORs in 2 and then 16, reaches 146, calls composer.B() and returns true, so the case calls composer.O(). The composer sees the same sequence of f, d, B and O.

Take flags 6 with composer.d returning true. Today the first test fails, so composer.f is never called and mask stays 6. The second test passes, composer.d is called, and the value becomes 38. 38 & 0x93 is 2, which is not 146, so composer.B() is never called and the entry is drawn. canSkip behaves the same way: it skips the f call, calls d, gets 38, and returns false without calling B.

The action codes must follow the current mapping: 0 for case 0, 1 for case 1 and 3 for the default case. The gap at 2 is deliberate in the sense that InvokeAction probably treats the code as a selector of its own. The default case passes 3 to rememberClick, not the kind. The card flags also stay per case, 56 and 48 for drawClickableCard and 56 for MediaCard, along with the widths 92, 104 and 150 and the group keys. None of those move into the helpers.

The existing explanatory comments about the mask bits, the worked 146 and 148 example and the | in the cache check belong to the shared logic. They move into the helpers' javadoc instead of staying in case 0. The class comment says that each branch keeps the click action cached. That is no longer how the code is organised, so I reword it to say that all three kinds share one skip test and one cached click action, and keep the stated rebuild conditions. The comment in the default case about it alone using MediaCard stays true and stays in place.

Callers build TeamItemContent with kinds 0, 1 and 2 through the public constructor and only ever invoke k through the X3.g_2 interface. The constructor, the public fields and k's signature stay as they are. Those call sites keep compiling and keep producing the same entries. Kind 2 still lands in the default branch.

There are a few edge cases. An index outside items still throws from items.get, and still only after the skip test declines to skip. A kind other than 0, 1 or 2 still falls to the MediaCard branch. A flags value that already has bits 2 or 4 set, or 16 or 32, still suppresses the matching composer call. The helpers do not add a null check or any other new condition, so no path gains or loses a composer call.

A test should drive k with a recording fake composer for each kind and assert the exact sequence of composer calls. It should do this for the skip case with flags 128 and for the draw case with flags 6. It should check that composer.B() is not called when the masked value is not 146, and that both composer.f(select) and composer.h(item) are called even when the first returns true. It should check that the InvokeAction built for kinds 0, 1 and 2 carries codes 0, 1 and 3. It should also check that a cached value returned from composer.K() is reused, with no composer.e0 call, when neither check reports a change.

@@ -2,9 +2,9 @@
  * Draws one entry picked by index. k reads the scope, the index, the composer and a flags value,
  * then takes items.get(index) as a MediaItem. It renders the item with a click action that hands
  * the item to onSelect. kind selects one of three variants, which differ in the number given to
- * c_2.o, the InvokeAction code and the card function. Each branch keeps the click action cached in
- * the composer. It is rebuilt when composer.f(onSelect) or composer.h(item) returns true, or when
- * composer.K() returns P.l_2.a.
+ * c_2.o, the InvokeAction code and the card function. All three share one skip test, canSkip, and
+ * one click action kept cached in the composer by rememberClick. The action is rebuilt when
+ * composer.f(onSelect) or composer.h(item) returns true, or when composer.K() returns P.l_2.a.
  */
 package app.ui;
 
@@ -29,6 +29,41 @@
         onSelect = select;
     }
 
+    /**
+     * The skip test shared by every kind. mask starts from flags. When bits 2 and 4 are both clear,
+     * composer.f(scope) adds 4 if true or 2 if false. When bits 16 and 32 are both clear,
+     * composer.d(index) adds 32 or 16 the same way. Drawing is skipped only when mask masked with
+     * 0x93 equals 146 and composer.B() is true. Example: flags 128 with composer.f and composer.d
+     * both false gives 128|2|16 = 146, which can skip. If composer.f is true the value is 148,
+     * which masks to 144, so the entry is drawn.
+     */
+    private static boolean canSkip(w.c_2 scope, int index, P.p_2 composer, int flags) {
+        int mask = flags;
+        if ((flags & 6) == 0) {
+            mask |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        return (mask & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the click action that hands item to onSelect, kept cached in the composer. The | runs
+     * both checks on every pass. The cached InvokeAction is rebuilt with the given code when either
+     * check returns true or composer.K() returns P.l_2.a.
+     */
+    private X3.a_2 rememberClick(P.p_2 composer, MediaItem item, int code) {
+        X3.c_2 select = this.onSelect;
+        boolean changed = composer.f(select) | composer.h(item);
+        Object cached = composer.K();
+        if (changed || cached == P.l_2.a) {
+            cached = new InvokeAction(select, item, code);
+            composer.e0(cached);
+        }
+        return (X3.a_2) cached;
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
         switch (kind) {
@@ -37,20 +72,7 @@
                 int index = ((Number) o1).intValue();
                 P.p_2 composer = (P.p_2) o2;
                 int flags = ((Number) o3).intValue();
-                int mask;
-                // mask starts from flags. When bits 2 and 4 are both clear, composer.f(scope) adds
-                // 4 if true or 2 if false. When bits 16 and 32 are both clear, composer.d(index)
-                // adds 32 or 16 the same way.
-                if ((flags & 6) == 0) {
-                    mask = (composer.f(scope) ? 4 : 2) | flags;
-                } else {
-                    mask = flags;
-                }
-                // Drawing is skipped only when the combined value masked with 0x93 equals 146 and
-                // composer.B() is true. Example: flags 128 with composer.f and composer.d both
-                // false gives 128|2|16 = 146, which can skip. If composer.f is true the value is
-                // 148, which masks to 144, so the entry is drawn.
-                if ((((flags & 0x30) == 0 ? mask | (composer.d(index) ? 32 : 16) : mask) & 0x93) == 146 && composer.B()) {
+                if (canSkip(scope, index, composer, flags)) {
                     composer.O();
                 } else {
                     // items.get throws when index is outside the list, so the index passed in must
@@ -64,16 +86,7 @@
                     // and MediaCard.
                     b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, 92);
                     composer.U(726086322);
-                    X3.c_2 select = this.onSelect;
-                    // The | runs both checks on every pass. The cached InvokeAction is rebuilt
-                    // when either check returns true or composer.K() returns P.l_2.a.
-                    boolean changed = composer.f(select) | composer.h(item);
-                    Object cached = composer.K();
-                    if (changed || cached == P.l_2.a) {
-                        cached = new InvokeAction(select, item, 0);
-                        composer.e0(cached);
-                    }
-                    X3.a_2 onClick = (X3.a_2) cached;
+                    X3.a_2 onClick = rememberClick(composer, item, 0);
                     composer.p(false);
                     PlayerScreens.drawClickableCard(item, m, 0.0f, false, null, onClick, composer, 56, 28);
                     composer.p(false);
@@ -85,27 +98,14 @@
                 int index = ((Number) o1).intValue();
                 P.p_2 composer = (P.p_2) o2;
                 int flags = ((Number) o3).intValue();
-                int mask;
-                if ((flags & 6) == 0) {
-                    mask = (composer.f(scope) ? 4 : 2) | flags;
-                } else {
-                    mask = flags;
-                }
-                if ((((flags & 0x30) == 0 ? mask | (composer.d(index) ? 32 : 16) : mask) & 0x93) == 146 && composer.B()) {
+                if (canSkip(scope, index, composer, flags)) {
                     composer.O();
                 } else {
                     MediaItem item = (MediaItem) items.get(index);
                     composer.U(1492519719);
                     b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, 104);
                     composer.U(-1337326439);
-                    X3.c_2 select = this.onSelect;
-                    boolean changed = composer.f(select) | composer.h(item);
-                    Object cached = composer.K();
-                    if (changed || cached == P.l_2.a) {
-                        cached = new InvokeAction(select, item, 1);
-                        composer.e0(cached);
-                    }
-                    X3.a_2 onClick = (X3.a_2) cached;
+                    X3.a_2 onClick = rememberClick(composer, item, 1);
                     composer.p(false);
                     PlayerScreens.drawClickableCard(item, m, 0.0f, false, null, onClick, composer, 48, 28);
                     composer.p(false);
@@ -117,13 +117,7 @@
                 int index = ((Number) o1).intValue();
                 P.p_2 composer = (P.p_2) o2;
                 int flags = ((Number) o3).intValue();
-                int mask;
-                if ((flags & 6) == 0) {
-                    mask = (composer.f(scope) ? 4 : 2) | flags;
-                } else {
-                    mask = flags;
-                }
-                if ((((flags & 0x30) == 0 ? mask | (composer.d(index) ? 32 : 16) : mask) & 0x93) == 146 && composer.B()) {
+                if (canSkip(scope, index, composer, flags)) {
                     composer.O();
                 } else {
                     // Only this branch draws through ComposeUiComponents.MediaCard; branches 0 and
@@ -132,14 +126,7 @@
                     composer.U(382529849);
                     b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, 150);
                     composer.U(1674908836);
-                    X3.c_2 select = this.onSelect;
-                    boolean changed = composer.f(select) | composer.h(item);
-                    Object cached = composer.K();
-                    if (changed || cached == P.l_2.a) {
-                        cached = new InvokeAction(select, item, 3);
-                        composer.e0(cached);
-                    }
-                    X3.a_2 onClick = (X3.a_2) cached;
+                    X3.a_2 onClick = rememberClick(composer, item, 3);
                     composer.p(false);
                     ComposeUiComponents.MediaCard(item, m, null, 0.0f, null, null, onClick, composer, 56, 60);
                     composer.p(false);
